The account test for the Mine screen only ever answers yes when the app asks before clearing the cache, logging out or deleting the account. An app that acted as soon as the row was tapped, whatever the user then answered, would still pass. Please also cover the user who closes each question without agreeing. The cache must not be reported as cleared, the user must stay logged in under their own name with the log-out row still offered, and the account must still accept its password afterwards. Deleting an account by accident matters most here.

The Mine test taps the clear, log-out and delete rows, and after each tap it calls `confirm()`. That helper checks that a dialog is showing and clicks `textView2`. The checks that follow look at the result of a yes: the `clear_over` text, `isLogin()` being false, the delete toast. Nothing looks at the state between the question and the answer, so the question itself is only tested for being on screen.

That leaves a real gap. Suppose the log-out row called logout on the tap and showed the dialog as well. `confirm()` would find the dialog, the click would do no further harm, and `assertFalse(UserManager.getInstance().isLogin())` would pass, because the user is logged out either way. With a declined log-out first, `isLogin()` is already false when the test expects true, and it fails at the right spot. A correct app gives true after the declined question and false after the confirmed one.

I extend the existing scenario instead of writing a separate test. It already has a logged-in user, visits all three rows in order, and logs out and back in with the same password before the deletion. That last step is worth a lot. If I decline the deletion before the confirmed log-out, the later `logIn(main, "leaver@example.com", "leaver123")` has to succeed against the backend, so the account is shown to have survived there and not merely in the local session. A separate test would have to repeat all of that.

For closing the question I prefer `cancel()` on the dialog over clicking a "no" button. The code here gives me an id only for the agreeing button, and guessing another one would tie the test to a layout detail I have not checked. `cancel()` is also the route the back key takes on a cancelable dialog, and unlike a plain `dismiss()` it notifies a cancel listener if there is one. It does not prove that a "no" button is wired correctly, and I accept that limit.

Both answers need the same precondition, an open dialog, so the lookup and its "a dialog asks" assertion move into a small helper that `confirm()` and the new `decline()` share. `confirm()` keeps its behaviour: same assertion, same click. `decline()` also checks that the dialog is no longer showing, so a later step cannot mistake the old question for a new one.

The logged-in state is now checked in four places, so it gets its own assertion: `isLogin()` is true, the header holds the expected name, and the log-out row is `VISIBLE`. The first login of the test uses it too, in place of the header check alone, which gives a baseline before any question is declined. The name check is still part of it. The row is probably refreshed together with the header; the existing expectation of `GONE` after log-out is the counterpart. After the second login the same assertion also pins that the row comes back.

The cache case is weaker and I want to be honest about it. After a declined clear, `dialogText()` must be the empty string, since the latest dialog is closed. If the app cleared at once and put up its `clear_over` dialog, the text would be that message and the comparison would fail. A clear that finished in the background later would slip past this immediate check. Waiting for something not to happen would only slow the test, so I leave it there.

Order matters in two spots. The declined clear has to come before the confirmed one, or the `clear_over` dialog from the real clear could still be up. The declined log-out and deletion come after it and before the confirmed log-out, so the session is still the first one. None of the confirmed steps or their expectations changes.

@@ -216,7 +216,7 @@
     public void mineChecksUpdateClearsCacheLogsOutAndDeletesAccount() {
         MainActivity main = Host.firstRunToMain();
         View mine = logIn(main, "leaver@example.com", "leaver123");
-        assertTrue(Host.texts(mine.findViewById(R.id.layout_head)).contains("Leaver"));
+        assertLoggedIn(mine, "Leaver");
         mine.findViewById(R.id.setting_update_rl).performClick();
         assertTrue(Host.waitUntil(() -> dialogText().contains("Faster start-up")));
         ShadowDialog.getLatestDialog().dismiss();
@@ -230,8 +230,19 @@
         assertTrue(dialogText().startsWith(main.getString(R.string.apk_version_newest)));
         ShadowDialog.getLatestDialog().dismiss();
         mine.findViewById(R.id.setting_clear_rl).performClick();
+        decline();
+        assertEquals("no clearing is reported", "", dialogText());
+        mine.findViewById(R.id.setting_clear_rl).performClick();
         confirm();
         assertTrue(Host.waitUntil(() -> dialogText().equals(main.getString(R.string.clear_over))));
+
+        // a question closed without agreeing neither logs out nor deletes the account
+        mine.findViewById(R.id.setting_exit_rl).performClick();
+        decline();
+        assertLoggedIn(mine, "Leaver");
+        mine.findViewById(R.id.setting_delete_user_rl).performClick();
+        decline();
+        assertLoggedIn(mine, "Leaver");
 
         mine.findViewById(R.id.setting_exit_rl).performClick();
         confirm();
@@ -239,7 +250,9 @@
         assertTrue(Host.texts(mine.findViewById(R.id.layout_head)).contains(main.getString(R.string.login)));
         assertEquals(View.GONE, mine.findViewById(R.id.setting_exit_rl).getVisibility());
 
+        // the account outlived the declined deletion: its password still logs in
         logIn(main, "leaver@example.com", "leaver123");
+        assertLoggedIn(mine, "Leaver");
         mine.findViewById(R.id.setting_delete_user_rl).performClick();
         confirm();
         assertTrue(Host.waitUntil(() -> main.getString(R.string.delete_user_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -458,10 +471,30 @@
         return value.data;
     }
 
-    private static void confirm() {
+    /** The dialog that is asking the user something; there must be one. */
+    private static Dialog question() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog asks", dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.textView2).performClick();
+        return dialog;
+    }
+
+    private static void confirm() {
+        question().findViewById(R.id.textView2).performClick();
+    }
+
+    /** Closes the question without agreeing, as the back key does. */
+    private static void decline() {
+        Dialog dialog = question();
+        dialog.cancel();
+        assertFalse("the question is closed", dialog.isShowing());
+    }
+
+    /** The user is logged in, the header names them and logging out is offered. */
+    private static void assertLoggedIn(View mine, String name) {
+        assertTrue("logged in", UserManager.getInstance().isLogin());
+        List<String> header = Host.texts(mine.findViewById(R.id.layout_head));
+        assertTrue(header.toString(), header.contains(name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.setting_exit_rl).getVisibility());
     }
 
     private static TextView find(View v, String text) {
